When a template string is malformed, the tokenizer returns an ERROR token and some text, but nothing says what is wrong or where. A stray percent, an unclosed function and an unclosed quote all look the same. Callers cannot work out the place themselves, because an escaped percent makes a token shorter than its source text. We want each token to tell which stretch of the input it covers, and each ERROR token to give a readable cause and the position of the offending character. Token texts, types and order must stay as they are.

The tokenizer has one way of saying that something is wrong: the type ERROR. That covers three different mistakes in a template. A percent can be followed by something other than a parenthesis or another percent, a function body can run to the end of the input without its closing parenthesis, or a double quote inside a body can be left open. In each case the caller learns only that the type is ERROR and receives a piece of text.

For someone writing button formats or templates by hand, that is little help. An unclosed function consumes the rest of the input, so the text handed back can be long and the actual mistake can be anywhere in it. The code that uses this class loops over nextToken and reads getTokenType after each call, so a few more questions about the token just returned fit the way it is already used.

A caller cannot recover the position by adding up token lengths. The header says that a doubled percent becomes a single literal percent, so a token may be shorter than the text it came from. Take "a%%b%d". The stray percent sits at index 4, and the ERROR token that ends there is "a%b%", four characters long, although it covers five characters of input. Only the tokenizer knows the difference, so it has to report the range.

The range itself is cheap. At the start of nextToken the local start is set from currentPosition, which is where the token begins in the source. I keep that value in a field. By the time a token is returned, currentPosition points just past it: the stray percent branch sets it to pos + 1, and a completed function sets it past the closing parenthesis. The end offset is therefore simply currentPosition, and needs no second field that could drift out of step.

For "a%%b%d" the present code gives the text "a%b%" with type ERROR and nothing more. With the new state, the same call gives the same text and type, a token start of 0, a token end of 5, an error position of 4, and a message saying that the percent at position 4 is not followed by an opening parenthesis or a percent. The error position differs from the token start because the ERROR token also carries the literal text in front of the percent. That is why I want a separate error position and not just the range.

The function body is where the cause is harder to state. The present loop in getFunctionString looks up the next closing parenthesis first, and gives up at once if there is none. Only after that does it look for an opening parenthesis or a quote. So whether a quote is open is never examined when no closing parenthesis remains, even if the open quote is the real mistake.

A concrete case is a percent and parenthesis followed by f, another parenthesis, a double quote and x, that is %(f("x. The quote is at index 4. Today the search for a closing parenthesis fails on the first turn and errorReturn is called from there. If I only attached a reason to each existing exit, this input would be blamed on a missing parenthesis. The person would add one at the end, and it would land inside the open quote and still fail.

I therefore prefer to replace the three searches with one walk through the body, character by character. A quote jumps to its partner or ends in an unclosed quote error at the index of the opening quote. An opening parenthesis raises the count, a closing one lowers it, and when the count reaches zero the body is complete. If the walk reaches the end of the input, the function is unclosed. For the example above, the walk meets the quote at index 4, finds no partner, and says that the quote opened at position 4 is never closed.

This does not change which inputs succeed. The old conditions always act on whichever of the three characters comes first: an opening parenthesis before the next closing one is counted unless a quote comes earlier, and a quote before the closing one is skipped as a run. The walk makes the same choice by construction. Where the old loop stops early for lack of a closing parenthesis, the walk may go further, but it cannot bring the count to zero without one, so it also ends in errorReturn(start), with the same argument.

As a side effect the loop becomes easier to follow. The five index variables and the labelled continues go away, and a closing parenthesis far off is no longer searched for again after every nested parenthesis or quoted run. That is not the reason for doing it, but it makes the reasons for the error readable beside the checks that produce them.

For an unclosed function I have to choose which position to report. With nested parentheses it is not possible to know which one the author forgot to close, so naming an inner one would be a guess. The percent that opens the function is always two characters before start, and it is the thing the author recognises as one unit. With "x%(f(a)" the present code returns an ERROR token for the unclosed part. The new code does so too and reports position 1.

I leave errorReturn with its present signature, since it has package access and other code in the package may call it. The reason and position are set just before it is called, and its comment says so. The reason codes stay private, because a readable message and a position are what is wanted, and public codes would be one more thing to keep stable. For a token that is not an ERROR the message is null and the position is -1, and both are reset at the start of each token, so an earlier mistake does not stick to a later, valid token.

The offsets count from zero, like the indexes of String, so a caller can pass the start and end straight to substring and get the source text of a token, including the percent and parentheses around a function. Messages use the same numbering, and the comments should say so, because a person reading a message may expect counting from one.

A test should pin the three causes with their positions: "a%%b%d" at 4, the open quote example at 4, and "x%(f(a)" at 1. It should also check that a quoted closing parenthesis inside a body does not end the function, that each token's end is the next token's start, and that after the stray percent in "a%%b%d" the following literal "d" has no message and an error position of -1. Running the same inputs for text and type alone shows that existing callers get what they get now.

@@ -3,6 +3,10 @@
  * call, and getTokenType gives the type of the token just returned. "%%" becomes a literal percent
  * sign. A percent followed by any other character ends an ERROR token. The Iterator methods
  * delegate to hasMoreTokens and nextToken.
+ *
+ * getTokenStart and getTokenEnd give the range of the input that the last token covers. After an
+ * ERROR token, getErrorMessage and getErrorPosition tell what is wrong and where. All positions
+ * count from 0.
  */
 package com.ibm.workflow.RapidDeployment.wizard;
 
@@ -14,6 +18,13 @@
 	public static final int LITERAL = 0;
 	public static final int FUNCTION = 1;
 	public static final int ERROR = -1;
+
+	// reasons behind an ERROR token
+	private static final int NO_ERROR = 0;
+	private static final int STRAY_PERCENT = 1;
+	private static final int UNCLOSED_FUNCTION = 2;
+	private static final int UNCLOSED_QUOTE = 3;
+
 	public PercentParenTokenizer(String str) {
 		this.str = str;
 		this.maxPosition = str.length();
@@ -23,6 +34,9 @@
 
 	private int currentPosition = 0;
 	private int currentType = LITERAL;
+	private int tokenStart = 0;
+	private int errorReason = NO_ERROR;
+	private int errorPosition = -1;
 	private int maxPosition;
 	private String str;
 
@@ -44,7 +58,10 @@
 		
 		StringBuffer buf = new StringBuffer();
 		currentType = LITERAL;
+		errorReason = NO_ERROR;
+		errorPosition = -1;
 		int start = currentPosition;
+		tokenStart = start;
 		int pos;
 		char next;
 		// Example "ab%(f(x))cd": the first call returns literal "ab" and stops at the percent. The
@@ -69,6 +86,8 @@
 				continue LOOP;
 			}
 			if(next!='(') {
+				errorReason = STRAY_PERCENT;
+				errorPosition = pos;
 				currentPosition = pos + 1;
 				buf.append(str.substring(start, pos + 1));
 				currentType = ERROR;
@@ -100,52 +119,39 @@
     String getFunctionString(int start) {
 		
 		int count = 1;
-		int begin_pos = 0;
-		int end_pos = 0;
-		int start_temp = start;
-		int literal_begin = 0;
-		int literal_end = 0;
-		// find the matching ')', skipping nested parentheses and quoted literals
-LOOP:	while(count!=0) {
-			end_pos = str.indexOf(')',start_temp);
-			
-			if(end_pos<0) return errorReturn(start);
-			
-			begin_pos = str.indexOf('(',start_temp);
-			literal_begin = str.indexOf('\"',start_temp);
-			
-			if(begin_pos>=0&&begin_pos<end_pos) {
-				if(literal_begin>=0&&literal_begin<begin_pos) {
-					literal_end = str.indexOf('\"',literal_begin+1);
-					if(literal_end<0) return errorReturn(start);
-					start_temp = literal_end + 1;
-					continue LOOP;
-				} else {
-					++count;
-					start_temp = begin_pos + 1;
-					continue LOOP;
+		// Walk to the matching ')', counting nested parentheses and jumping over quoted literals.
+		// An open quote is found even when no ')' follows, so the right mistake is reported.
+		for(int pos = start; pos<maxPosition; ++pos) {
+			char c = str.charAt(pos);
+			if(c=='\"') {
+				int literal_end = str.indexOf('\"',pos+1);
+				if(literal_end<0) {
+					errorReason = UNCLOSED_QUOTE;
+					errorPosition = pos;
+					return errorReturn(start);
 				}
-			}
-			
-			if(literal_begin>=0&&literal_begin<end_pos) {
-				literal_end = str.indexOf('\"',literal_begin+1);
-				if(literal_end<0) return errorReturn(start);
-				start_temp = literal_end + 1;
-				continue LOOP;
-			}
-			
-			--count;
-			start_temp = end_pos + 1;
-		}
-		
-		currentType = FUNCTION;
-		currentPosition = end_pos + 1;
-		return str.substring(start,end_pos);
+				pos = literal_end;
+			} else if(c=='(') {
+				++count;
+			} else if(c==')') {
+				--count;
+				if(count==0) {
+					currentType = FUNCTION;
+					currentPosition = pos + 1;
+					return str.substring(start,pos);
+				}
+			}
+		}
+		
+		// start is just behind "%(", so the percent is two characters back
+		errorReason = UNCLOSED_FUNCTION;
+		errorPosition = start - 2;
+		return errorReturn(start);
 	}
 
 	 /**
 	  * Consumes the rest of the input and returns it with the "%(" prefix restored, with type
-	  * ERROR.
+	  * ERROR. The caller sets errorReason and errorPosition first.
 	  */
 	 String errorReturn(int start) {
 		currentPosition = maxPosition;
@@ -153,6 +159,21 @@
 		return "%(" + str.substring(start);
 	}
 	
+	/**
+	 * Position in the input where the last token begins. For a FUNCTION this is its percent sign.
+	 */
+	public int getTokenStart() {
+		return tokenStart;
+	}
+	
+	/**
+	 * Position in the input just behind the last token. The length of the token text can differ
+	 * from the range, because "%%" is shortened and "%(" and ")" are left out of a FUNCTION.
+	 */
+	public int getTokenEnd() {
+		return currentPosition;
+	}
+	
 	public int getTokenType() {
 		
 		return currentType;
@@ -169,4 +190,27 @@
 	public void remove() {
 		throw new UnsupportedOperationException();
 	}
+	
+	/**
+	 * Position of the character that made the last token an ERROR, or -1 for any other token.
+	 */
+	public int getErrorPosition() {
+		return errorPosition;
+	}
+	
+	/**
+	 * Describes why the last token is an ERROR, or returns null for any other token.
+	 */
+	public String getErrorMessage() {
+		switch(errorReason) {
+			case STRAY_PERCENT:
+				return "'%' at position " + errorPosition + " is not followed by '(' or '%'";
+			case UNCLOSED_FUNCTION:
+				return "'%(' at position " + errorPosition + " has no matching ')'";
+			case UNCLOSED_QUOTE:
+				return "Quote opened at position " + errorPosition + " is never closed";
+			default:
+				return null;
+		}
+	}
 }
